The Last Resort item always explodes with a strength of 30 and always looks up to 300 blocks away for its lightning strike. Both numbers are fixed inside the right-click handler, so the mod cannot register a tamer or shorter-ranged variant, or tune the item for a server, without copying the whole class. The item should accept its own explosion strength and lightning reach when it is built. Building it with no arguments, as the mod does now, must keep exactly today's 30 and 300. Nonsensical values should be refused when the item is created.

Today `func_77659_a` does everything on one right-click. It applies a potion effect and calls `world.func_72876_a` at the player's position with a literal `30`. It then ray-traces with `Entityplayer.func_70614_a(300.0D, 1.0F)` and, if that returns a hit, places a lightning bolt at the hit coordinates. On the server side it also spawns a small fireball and takes one item off the stack. The `30` and the `300.0D` are the only numbers that decide how destructive the item is and how far it reaches, and both are buried in the method body. Any variant would need a second copy of the handler.

The mod builds the item with `new ItemLastResort()` and then chains the name, texture and creative tab setters onto it. That no-argument construction has to go on compiling and has to give exactly the behaviour it gives now. So I keep an explicit no-argument constructor that delegates to a new two-argument one, passing the defaults. The defaults become public constants, 30.0F and 300.0D, so a caller building a variant can scale from them instead of retyping magic numbers.

I store the values in final instance fields rather than static, mutable ones. A static setter would change every instance at once and could not support two registered variants side by side, and that is the point of the feature. NBT on the stack would also be wrong here. The stack of one is used up on the first server-side use, and tagging stacks would change saved item data, which I do not want to touch. Per-instance fields cost nothing at use time and leave the stack format alone. I add two plain getters so other code can read the configured values, for example for a tooltip later. They stay read-only.

The constructor checks its arguments. I allow an explosion strength of zero, which gives an effectively harmless blast, but reject negatives. The reach must be strictly positive, because a zero or negative reach for the ray trace makes no sense. I write the checks as `!(x >= 0.0F)` and `!(x > 0.0D)` so that NaN is rejected too. A plain `x < 0` comparison would quietly let NaN through into the world calls. An `IllegalArgumentException` at construction time fails loudly during mod setup. That is far better than strange behaviour the first time a player right-clicks.

Inside the handler the only change is to read `this.explosionStrength` in place of `30` and `this.lightningReach` in place of `300.0D`. The float fits the strength parameter directly, and the old int literal was only being widened anyway. The remaining arguments stay as they are, including the final `true` on the explosion call and the `1.0F` partial tick on the ray trace. The null check on `Coord`, the lightning placement, the fireball and the stack decrement stay as they are. Client/server behaviour stays the same: explosion and lightning still run on both sides, and only the fireball and stack cost sit behind `field_72995_K`.

For a worked example, take today's item, or a new one built with no arguments. A right-click explodes with strength 30, and a block 80 away in the look direction gets struck, since 80 is within 300. With `new ItemLastResort(4.0F, 50.0D)`, the same click explodes with strength 4. The ray trace now only reaches 50, so that block 80 away probably produces no hit, `Coord` is null, and no lightning spawns. The fireball and the stack cost are unaffected either way. `new ItemLastResort(-1.0F, 300.0D)` throws at construction with "explosionStrength must not be negative".

The header comment describes the explosion as "with 30" and the lightning as "within 300". Those statements become false for configured instances, so I reword them to name the values as defaults that the constructor can override.

A test should pin down three things. The no-argument constructor reports 30.0F and 300.0D through the getters. A two-argument instance reports exactly what it was given. Negative strength, non-positive reach and NaN for either value are each rejected. Checking the world calls themselves needs a game environment, so I would leave that to an in-game check of a short-reach variant.

@@ -1,8 +1,9 @@
 /*
  * One right-click sets off several effects at once: a potion effect on the user, the world's
- * func_72876_a at the user's position with 30, lightning on the block looked at within 300, and a
- * small fireball along the look direction. Only the fireball and the one-item stack cost are
- * skipped when field_72995_K is true.
+ * func_72876_a at the user's position with the explosion strength (30 by default), lightning on
+ * the block looked at within the lightning reach (300 by default), and a small fireball along the
+ * look direction. Both numbers can be chosen per instance through the constructor. Only the
+ * fireball and the one-item stack cost are skipped when field_72995_K is true.
  */
 package items;
 
@@ -23,13 +24,48 @@
 
 public class ItemLastResort extends Item {
 
+    /** Explosion strength used when none is given. */
+    public static final float DEFAULT_EXPLOSION_STRENGTH = 30.0F;
+    /** Ray-trace reach for the lightning strike used when none is given. */
+    public static final double DEFAULT_LIGHTNING_REACH = 300.0D;
+
+    private final float explosionStrength;
+    private final double lightningReach;
+
+    public ItemLastResort() {
+        this(DEFAULT_EXPLOSION_STRENGTH, DEFAULT_LIGHTNING_REACH);
+    }
+
+    /**
+     * Builds the item with its own explosion strength and lightning reach, so a weaker or
+     * shorter-ranged variant can be registered next to the default one.
+     */
+    public ItemLastResort(final float explosionStrength, final double lightningReach) {
+        if (!(explosionStrength >= 0.0F)) {
+            throw new IllegalArgumentException("explosionStrength must not be negative");
+        }
+        if (!(lightningReach > 0.0D)) {
+            throw new IllegalArgumentException("lightningReach must be positive");
+        }
+        this.explosionStrength = explosionStrength;
+        this.lightningReach = lightningReach;
+    }
+
+    public float getExplosionStrength() {
+        return this.explosionStrength;
+    }
+
+    public double getLightningReach() {
+        return this.lightningReach;
+    }
+
     public ItemStack func_77659_a(final ItemStack itemStack,
                                    final World world,
                                    final EntityPlayer Entityplayer) {
         Entityplayer.func_70690_d(new PotionEffect(Potion.field_76433_i.field_76415_H, 1,250));
-        world.func_72876_a(Entityplayer, Entityplayer.field_70165_t, Entityplayer.field_70163_u, Entityplayer.field_70161_v, 30, true);
+        world.func_72876_a(Entityplayer, Entityplayer.field_70165_t, Entityplayer.field_70163_u, Entityplayer.field_70161_v, this.explosionStrength, true);
         Entityplayer.func_70040_Z();
-        MovingObjectPosition Coord = Entityplayer.func_70614_a(300.0D, 1.0F);
+        MovingObjectPosition Coord = Entityplayer.func_70614_a(this.lightningReach, 1.0F);
         // The ray trace yields nothing when no block is in reach
         if (Coord != null) {
             // The coordinates passed here are overwritten on the next line by the hit block's
